The GENER check in the cell editing tests only ever reads back one injecting cell. Nothing there shows that two cells can hold different water injections, or that removing one cell's source spares the other's. A removal that wiped or mixed up sources could therefore go unnoticed in the written model. Please cover that case from the cell dialog through to the GENER section.

The end of the present file-writing test takes one GENER line and reads three fixed-width pieces of it: COM1 at characters 35 to 38, the rate from 40 and the enthalpy 500000.0 from 50. The opening comment says the same, since it speaks of the last test reading the model's GENER line. That settles the layout of a line, but with a single source in play it says nothing about which cell a source belongs to. A removal reaching beyond the selected cell would pass these checks untouched.

I want a scenario with two cells whose injections can be told apart. The inject helper already takes the rate as text, so I give cell 0 a rate of 3 and cell 1 a rate of 2 and leave the helper as it is. Letting the enthalpy vary as well would mean a wider helper and changes to its existing calls, for no gain: the rate alone identifies the survivor. I enter the two injections in separate dialog runs, with the selection cleared in between, because selecting both cells at once would give them the same rate and hide a mix-up.

Before anything is removed, the test should confirm that component 3 holds 3.0 on the first cell and 2.0 on the second. Without that, a second dialog run that overwrote the first cell would look like a fault in the removal. Then only cell 0 is selected and its sources are cleared, with the confirmation answered by OK. Afterwards component 3 must be undefined on cell 0 and still 2.0 on cell 1. If the removal ignored the selection, the second of those checks would fail; if it did nothing, the first would.

The written file is the other half. With rates 3 and 2 entered and the first removed, the GENER section should contain one line, with COM1 in its usual place and 2.0 in the rate columns. A stale source left in the output would give two lines, and a line kept for the wrong cell would read 3.0. The present assertions can show neither, because they look for the rate 3.0 from the only source there is. I write the model once, after the removal, since a second export into the same directory might bring up an overwrite question, which would have to be checked and has nothing to do with this case.

The cell name at the start of the line would be a more direct identification, but how it is formatted there would need checking first, and distinct rates already do the job. The opening comment has to change too: more than one accepted run now uses the helper, and the last two tests write the model out. The existing assertions on the single injection stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the cell and region editing actions on a selection through Modal, reading back the
  * attributes and EOS boundary data they set. The inject helper fills the water/steam part of the
- * cell dialog's source panel for both the refused and the accepted run, and the last test writes
- * the model out to read its GENER line.
+ * cell dialog's source panel for both the refused and the accepted runs, and the last two tests
+ * write the model out to read its GENER line.
  */
 package obvalio.gui;
 
@@ -143,4 +143,41 @@
         assertEquals(3.0, Double.parseDouble(g.substring(40, 50)));
         assertEquals(500000.0, Double.parseDouble(g.substring(50, 60)));
     }
+
+    @Test
+    void clearingOneInjectionLeavesTheOtherInGener(@TempDir Path dir) throws Exception
+    {
+        ToughDoc doc = TestApp.model(1, "EOS3", dir, 1);
+        ActionsTough at = (ActionsTough) doc.getActions();
+        IEOS eos = doc.getEOS();
+        ICell c0 = doc.getMesh().getCell(0), c1 = doc.getMesh().getCell(1);
+        Attributes a0 = doc.getAttributes(c0), a1 = doc.getAttributes(c1);
+
+        // Each cell gets its own rate, so that the rate tells whose source is left.
+        doc.getSelection().add(c0);
+        Modal first = Modal.run(Modal.act(at.EDIT_SOURCE_SINK),
+                Modal.ok(EditCellDialogTough.class, d -> inject(d, "3")));
+        assertEquals(List.of(), first.problems);
+        doc.getSelection().clear();
+        doc.getSelection().add(c1);
+        Modal second = Modal.run(Modal.act(at.EDIT_SOURCE_SINK),
+                Modal.ok(EditCellDialogTough.class, d -> inject(d, "2")));
+        assertEquals(List.of(), second.problems);
+        assertEquals(3.0, eos.getCompBCAttr(a0, 3).getDouble("TOUGH_GX"));
+        assertEquals(2.0, eos.getCompBCAttr(a1, 3).getDouble("TOUGH_GX"));
+
+        // Only cell 0 is selected for the removal; cell 1 keeps its injection.
+        doc.getSelection().clear();
+        doc.getSelection().add(c0);
+        Modal.run(Modal.act(at.CLEAR_SS), Modal.option(JOptionPane.OK_OPTION));
+        assertFalse(eos.isCompBCDefined(a0, 3));
+        assertEquals(2.0, eos.getCompBCAttr(a1, 3).getDouble("TOUGH_GX"));
+
+        File dat = dir.resolve("model.dat").toFile();
+        Modal.run(Modal.act(at.WRITE_TOUGH2_FILE), Modal.choose(dat));
+        List<String> gener = ToughInputJobsTest.section(Files.readAllLines(dat.toPath()), "GENER");
+        assertEquals(1, gener.size());
+        assertEquals("COM1", gener.get(0).substring(35, 39));
+        assertEquals(2.0, Double.parseDouble(gener.get(0).substring(40, 50)));
+    }
 }
